Filters chosen on the screening screen are lost whenever this project list is recreated, for example on rotation or after the system reclaims the process. The recreated list reloads unfiltered, but the user still believes the earlier filter is in effect. The chosen year, type, class, location and status should survive recreation, so the reloaded list matches what the user picked.

The five filter fields `Year`, `Type`, `Class`, `Loca` and `Status` are plain instance fields. They are filled only in `onActivityResult` when the screening screen returns. Nothing writes them to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is recreated, the new instance starts with all five null. Setting the layout probably triggers the base class's `init`, whose `autoRefresh` sends the first request. That request then goes out with no filter at all.

I want to keep the filters across recreation without changing how a fresh launch or a screening result behaves. The natural home is the standard pair: write the five values in `onSaveInstanceState` and read them back in `onCreate`. The read has to happen after `super.onCreate` and before `setContentView`, because the first load probably starts from there and must already see the restored values. I considered re-sending the filters to the screening screen or putting them in the launch intent instead. Neither helps recreation, and the intent extras are the callers' contract ("Title" only), so I leave them alone. I also leave `page` and the adapter contents out of the saved state. The refresh listener resets `page` to 1 and clears the list anyway, so only the filters need to survive.

The bundle keys become private constants next to `mKeyScreening`, so the save and the restore cannot drift apart. A null filter is stored as null and read back as null through `getString`, so an unfiltered list stays unfiltered after recreation. That matters because `getUserProList` receives `Status + ""`, which turns null into the text "null". Restoring null keeps that string exactly as today instead of inventing an empty value. On a first launch `savedInstanceState` is null, so nothing is read and the fields stay null as before. A later screening result still overwrites all five fields in `onActivityResult`, so the restored values never shadow a newer choice. The field comment that says the values stay null until screening returns needs a sentence about recreation.

For example, the user opens "所有项目", picks Year "2018" and Loca "广东", and rotates the device. Today the recreated screen calls `getAllPro` with page "1", limit "10" and null for every filter, so the list shows every project. With the change, the same request carries Year "2018" and Loca "广东", and the other three stay null as they were. In the "切换项目" flow with no filter ever chosen, both old and new code send `Status` as "null" after rotation.

A test should start the activity with "切换项目", deliver a screening result with a Year and a Stute value, and recreate the activity. It should then assert that the first request after recreation carries those values. A second case should recreate without ever screening and check that all filters stay null.

@@ -52,6 +52,14 @@
      * `onActivityResult`.
      */
     private final int mKeyScreening = 241;
+    /**
+     * Instance state keys under which the filter values survive recreation of the screen.
+     */
+    private static final String KEY_FILTER_YEAR = "filter_year";
+    private static final String KEY_FILTER_TYPE = "filter_type";
+    private static final String KEY_FILTER_CLASS = "filter_class";
+    private static final String KEY_FILTER_LOCA = "filter_loca";
+    private static final String KEY_FILTER_STATUS = "filter_status";
     private SwithProAdapter mAdapter;
     private String mTitle;
     private String intoType;
@@ -63,14 +71,33 @@
     private int limit = 10;
     /**
      * Filter values stay null until the screening screen returns. Both backend calls send them on
-     * every request, so they stay in effect across refresh and load-more.
+     * every request, so they stay in effect across refresh and load-more. They are also saved with
+     * the instance state, so a recreated screen reloads with the same filters.
      */
     private String Year, Type, Class, Loca, Status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filters before the layout is set, because the first load starts from there.
+        if (savedInstanceState != null) {
+            Year = savedInstanceState.getString(KEY_FILTER_YEAR);
+            Type = savedInstanceState.getString(KEY_FILTER_TYPE);
+            Class = savedInstanceState.getString(KEY_FILTER_CLASS);
+            Loca = savedInstanceState.getString(KEY_FILTER_LOCA);
+            Status = savedInstanceState.getString(KEY_FILTER_STATUS);
+        }
         setContentView(R.layout.activity_switch_project);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_YEAR, Year);
+        outState.putString(KEY_FILTER_TYPE, Type);
+        outState.putString(KEY_FILTER_CLASS, Class);
+        outState.putString(KEY_FILTER_LOCA, Loca);
+        outState.putString(KEY_FILTER_STATUS, Status);
     }
 
     @Override
